The pending page's counts panel can only be opened or closed by tapping its header, and the page keeps that state to itself. The hosting module should be able to read the state and open or close the panel, with the same visibility and arrow animation a tap gives.

Today the open or closed state lives in the package-private `statisticsExpanded` field. The only code that changes it is the `layout_gone` branch of `onClick`, which sets `statisticsNum` to GONE or VISIBLE, runs `rotateArrowDown` or `rotateArrowUp`, and flips the flag. The page is created by a module with `new PendingView(context)`. That module, and anything else outside the package, has no way to ask whether the panel is open. It also cannot restore a collapsed panel, short of faking a click.

I want one public method that moves the panel to a requested state, plus a getter. I could make the field public, but writing it would then skip the visibility change and the arrow. I could have callers use the already public `onClick`, but that only toggles, so a caller would first have to check the state. Instead I move the toggle body into `setStatisticsExpanded(boolean)` and have the click branch call it with the negated flag. The tap and the programmatic path then cannot drift apart.

The arrow animations always start from a fixed angle. Calling `rotateArrowDown` while the panel is already collapsed would make the arrow snap back to 0 and turn again. So the setter returns early when the requested state equals the current one. This is the edge a test should pin down: calling `setStatisticsExpanded(false)` twice starts only one animation and leaves `statisticsNum` GONE. The comment on `rotateArrowDown` says onClick pairs it with collapsing. That stops being literally true, so I reword it to name the new method. The field comment, "every tap flips it", still holds.

Example: on a fresh page `statisticsExpanded` is true. A tap on `layoutGone` gives GONE, a down rotation and false, both before and after the change. Calling `setStatisticsExpanded(false)` from the module now does the same. A second call with false changes nothing. Calling it with true restores VISIBLE, runs the up rotation and sets the flag back to true. `isStatisticsExpanded()` reports the flag at each step.

@@ -151,10 +151,33 @@
     }
 
     public void rotateArrowDown() {
-        // The reverse of rotateArrowUp, from 0 to 180 degrees; onClick pairs it with collapsing
-        // the panel.
+        // The reverse of rotateArrowUp, from 0 to 180 degrees; setStatisticsExpanded pairs it
+        // with collapsing the panel.
         ObjectAnimator animator = ObjectAnimator.ofFloat(ivArrow1, "rotationX", 0f, 180f).setDuration(500);
         animator.start();
+    }
+
+    public boolean isStatisticsExpanded() {
+        return statisticsExpanded;
+    }
+
+    /**
+     * Opens or closes the counts panel as a tap on layoutGone would; does nothing when the panel
+     * is already in the requested state, so the arrow does not jump back and turn again.
+     */
+    public void setStatisticsExpanded(boolean expanded) {
+        if (expanded == statisticsExpanded) {
+            return;
+        }
+        if (expanded) {
+            statisticsNum.setVisibility(View.VISIBLE);
+            rotateArrowUp();
+        } else {
+            // GONE, not INVISIBLE, so the collapsed panel takes no layout space.
+            statisticsNum.setVisibility(View.GONE);
+            rotateArrowDown();
+        }
+        statisticsExpanded = expanded;
     }
 
     @Override
@@ -202,16 +225,7 @@
                 }
                 break;
             case R.id.layout_gone:
-                if (statisticsExpanded) {
-                    // GONE, not INVISIBLE, so the collapsed panel takes no layout space.
-                    statisticsNum.setVisibility(View.GONE);
-                    rotateArrowDown();
-                    statisticsExpanded = false;
-                } else {
-                    statisticsNum.setVisibility(View.VISIBLE);
-                    rotateArrowUp();
-                    statisticsExpanded = true;
-                }
+                setStatisticsExpanded(!statisticsExpanded);
                 break;
             case R.id.tv_statistics:
                 // getData can return null, for example before the counts have loaded; the tap then
